The forum category screen spells out the same visibility bookkeeping again and again. The loading, loaded and failed callbacks each set the progress view, the list and both error panels one by one. That makes it easy for one state to forget a view. The category request, with its stored credentials and hard-coded level 2, is also written out twice: once for the first load and once for load-more. I want each screen state and the category request described in one place, with identical behaviour: same requests, same paging, same panels shown.

Today the activity has three callbacks that switch the screen between states: showLoading, removeLoading and onFailure. Each one sets the visibility of the same four views in the same order: pv_loadingbt, rvList, rlNoWifi and rlRetry. Exactly one of them becomes VISIBLE and the other three become GONE. showLoading shows the progress view, removeLoading shows the list, and onFailure shows the retry panel. The only things that differ between the three blocks are which view is visible and some stray blank lines. Nothing in the code enforces the "exactly one visible" rule. A later edit could easily touch one block and not the others.

The second repetition is in initi_list. The call forumPresenterCat.forumCategory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 2) appears once for the first page and again inside the onLoadMore override of the anonymous EndlessRecyclerOnScrollListener. The literal 2, the category level the presenter asks for, is written in both places with no name. If the level or the credential source ever changes, both calls have to be found and changed together.

initi_list also does three separate jobs inline in one branch. It resets paging by emptying listinfo, setting current_paging to 1 and clearing mHaveMoreDataToLoad. It fires the request. Then it replaces the scroll listener. The comments for the listener part sit in the middle of the method, which makes the online branch longer than the decision it actually makes.

For the visibility part, I could add a helper that takes four booleans, one per view. The code suggests something simpler. Every state shows exactly one of the four views, so a helper that takes the view to show and hides the rest captures the rule directly. I will call it showOnly. It walks an array of pv_loadingbt, rvList, rlNoWifi and rlRetry in that order and sets each to VISIBLE if it is the given view and GONE otherwise. The order matches the original blocks, so even the sequence of setVisibility calls stays the same. showLoading becomes showOnly(pv_loadingbt), removeLoading becomes showOnly(rvList), and onFailure becomes showOnly(rlRetry).

The offline branch of initi_list only sets rlNoWifi to VISIBLE and leaves the other three views as they are. It is tempting to route it through showOnly(rlNoWifi) too, but that would change what the user sees. For example, pressing tvRetry while still offline currently leaves the retry panel showing next to the no-connection panel. Routing it through showOnly would hide the retry panel. That is a behaviour change, not a simplification, so I leave that line exactly as it is.

For the request, I extract one private method, requestCategories. It calls the presenter with the stored uuid and api token and a named constant holding the level, still 2. Both the first load and the load-more override call it. The anonymous listener is an inner class of the activity, so it can call a private method of the outer class without any change in access. The value sent to the server stays 2, so the request the presenter builds is unchanged.

I also extract resetPaging and attachLoadMoreListener so that the online branch of initi_list reads as three calls. They run in the original order: reset, then request, then the listener swap. Order matters for one subtle reason. The presenter probably calls showLoading synchronously from forumCategory. Even so, nothing about the listener depends on that, and keeping the original order means no question arises. All three helpers are called from inside the existing try block, so any exception they throw is still caught and printed by the same catch.

In resetPaging, the original guarded listinfo.clear() with a check that the list is not empty. Clearing an empty ArrayList is a no-op, so the guard adds nothing, and I drop it. The visible result is identical: listinfo ends up empty either way. current_paging still goes to 1 and mHaveMoreDataToLoad to false before the request.

The comments move with the code they describe. The note about removing the old listener so that retries do not stack load-more listeners goes into attachLoadMoreListener. The note that the load-more callback only advances the counter unless mHaveMoreDataToLoad is true stays in onLoadMore. The comment in showLoading about hiding the list and both error panels is still true once it delegates to showOnly, so it stays. The comment in onFailure still holds as well: the presenter calls removeLoading first, so the list is briefly visible before showOnly(rlRetry) hides it again. The comment above initi_list's branch, about showing only the no-connection panel when offline, is also still accurate.

Here is one example. Take a failed request. Today, removeLoading sets pv_loadingbt GONE, rvList VISIBLE, rlNoWifi GONE and rlRetry GONE. Then onFailure sets pv_loadingbt GONE, rvList GONE, rlNoWifi GONE and rlRetry VISIBLE. Afterwards, showOnly(rvList) produces the first set of values and showOnly(rlRetry) the second, in the same view order. The final state is the same: only rlRetry visible. A test that waits for rlRetry to become VISIBLE after a failure keeps passing.

Here is a second example, for paging. Say current_paging is 4 and mHaveMoreDataToLoad is false when the recycler view reaches the end. Today onLoadMore raises current_paging to 5 and makes no request. Afterwards it raises it to 5 and skips requestCategories for the same reason. With mHaveMoreDataToLoad true, both versions raise the counter and send one request with the stored uuid, the api token and level 2.

Public names stay as they are: initi_list, showLoading, removeLoading, onFailure, rvList, rlRetry, rlNoWifi and the rest. The generated view binding assigns and nulls these fields by name, the members injector assigns retrofitApi by name, and the tests read rvList and rlRetry directly. The new helpers and the constant are private, so nothing outside the activity can start relying on them. The ForumViewCat methods keep their signatures, so the presenter sees no difference.

One edge case is calling showOnly with a view outside the four. It would hide all four, which no caller does. All three callers pass one of the array's own fields, and since these are the fields ButterKnife binds, comparing references is exact. Another edge case is onLoadMore firing after a failure. It still checks only mHaveMoreDataToLoad, exactly as before.

A test should pin down three things. First, after the first successful load the list holds the server's categories, as the existing child-count check does. Second, after a failure only the retry panel is visible and the progress view and list are hidden. Third, tapping retry triggers a fresh request with paging reset to 1. A direct check that showLoading leaves exactly pv_loadingbt visible would also guard the new helper.

@@ -84,6 +84,10 @@
      */
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Category level sent with every category request, for the first page and for load-more.
+     */
+    private static final int CATEGORY_LEVEL = 2;
 
 
     @Override
@@ -125,26 +129,9 @@
             // When offline, only the no-connection panel is shown and no request or scroll
             // listener is set up.
             if (Global.NetworkConnection()) {
-                if (!listinfo.isEmpty()) {
-                    listinfo.clear();
-                }
-                current_paging = 1;
-                mHaveMoreDataToLoad = false;
-                forumPresenterCat.forumCategory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 2);
-                // Removing the old listener first stops each retry from adding another load-more
-                // listener.
-                rvList.clearOnScrollListeners();
-                rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        current_paging += 1;
-                        // More data is requested only while mHaveMoreDataToLoad is true; otherwise
-                        // the callback just advances the page counter.
-                        if (mHaveMoreDataToLoad) {
-                            forumPresenterCat.forumCategory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 2);
-                        }
-                    }
-                });
+                resetPaging();
+                requestCategories();
+                attachLoadMoreListener();
             } else {
                 rlNoWifi.setVisibility(View.VISIBLE);
             }
@@ -156,6 +143,40 @@
         }
     }
 
+    /**
+     * Empties listinfo and puts the paging state back to the first page.
+     */
+    private void resetPaging() {
+        listinfo.clear();
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+    }
+
+    /**
+     * Asks the presenter for one batch of categories of CATEGORY_LEVEL with the stored
+     * credentials. Shared by the first load and by the load-more callback.
+     */
+    private void requestCategories() {
+        forumPresenterCat.forumCategory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), CATEGORY_LEVEL);
+    }
+
+    private void attachLoadMoreListener() {
+        // Removing the old listener first stops each retry from adding another load-more
+        // listener.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                current_paging += 1;
+                // More data is requested only while mHaveMoreDataToLoad is true; otherwise
+                // the callback just advances the page counter.
+                if (mHaveMoreDataToLoad) {
+                    requestCategories();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         this.finish();
@@ -173,24 +194,13 @@
 
     @Override
     public void showLoading() {
-        pv_loadingbt.setVisibility(View.VISIBLE);
         // The list and both error panels are hidden while the progress view is shown.
-        rvList.setVisibility(View.GONE);
-
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
-
+        showOnly(pv_loadingbt);
     }
 
     @Override
     public void removeLoading() {
-        pv_loadingbt.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
-
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
+        showOnly(rvList);
     }
 
     @Override
@@ -205,10 +215,18 @@
     public void onFailure(Throwable t) {
         // The presenter calls removeLoading just before this, so the list is briefly made visible
         // and then hidden again here.
-        pv_loadingbt.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        showOnly(rlRetry);
+    }
+
+    /**
+     * Makes the given view the only visible one among the progress view, the list and the two
+     * error panels.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {pv_loadingbt, rvList, rlNoWifi, rlRetry};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
